Importing coordinates from a semicolon-separated file drops bad rows silently. A row that cannot be read as a coordinate is skipped, and the user gets no sign of it. A file with typos can import half its points and look complete. When the entity is a "Hallazgo Aislado", every row after the first valid coordinate is also ignored without a word.

After an import, the user should learn which records were rejected, by their position in the file, and whether extra coordinates were left out for an isolated find. Blank rows should be ignored and not reported as errors. Return values and the limit messages stay as they are.

Today `importar` reads each record from the `CSVReader` and passes every non-empty one to the inherited `processLine`. It keeps only the results that are not null. The comment above that call says plainly that rows which fail to parse come back null and are skipped without a message. Nothing counts these rows and nothing remembers where they were, so once the loop ends the method cannot tell the user that anything was lost. The method returns how many rows it added. The caller in the coordinates panel ignores that value, so the user sees no summary at all.

The same silence covers the isolated-find case. When `categoria` equals "Hallazgo Aislado", the loop breaks as soon as `vc` holds one coordinate. Whatever follows in the file is never read, and the user is not told that the other coordinates were dropped on purpose.

A third detail makes a report on rejected rows hard to trust. The empty check only catches a null array or one of length zero. The opencsv reader probably returns a blank line as an array holding a single empty string, so blank lines reach `processLine` and probably come back null. If I simply reported every null, a trailing newline or a blank separator line would show up as an "invalid record". So blank records have to be told apart from rejected ones before they are counted.

My plan keeps a running record number, incremented for every record the reader returns, including blank ones. That way the numbers match the record's position in the file. A small helper, `esRegistroVacio`, treats a null array, an empty array, or an array whose fields are all null or whitespace as blank. Blank records are skipped as before. Any other record whose `processLine` result is null has its number added to a list of rejected records.

For the isolated find, the loop still breaks at the first valid coordinate. Just before the break, I read the rest of the file with a helper, `quedanRegistros`. It returns true as soon as it finds a non-blank record and false if it reaches the end. This tells me whether anything was actually left behind, so a file holding exactly one coordinate, or one plus trailing blank lines, produces no warning. I did consider setting the flag whenever the break happens. But the break fires for every isolated-find import that has a valid coordinate, and a warning on each of them would just be noise.

I also weighed reporting as soon as a bad row is met, with a dialog inside the loop. That would pop one modal per bad row, and it would appear before the limit checks, which may still reject the whole batch. Collecting the row numbers and reporting once, after the rows have been notified and added, keeps one message per import. It also leaves the two limit paths exactly as they are. When `numeroCoordenadasLeidasMayorQueMaximo` or `numeroCoordenadasEnTablaMayorQueMaximo` is true, the method still shows only its existing message and returns -1 before the warning is reached. Nothing was added in that case, so a list of skipped rows would add little.

The warning is built by one private method and shown with the same `DialogoCerrar` the file already uses for its error message. With a single rejected record it reads "Se omitió 1 registro que no contiene coordenadas válidas (registro N)." With several it uses the plural form and lists the numbers separated by commas. To keep the dialog readable for a badly broken file, only the first ten numbers are listed, set by a new constant. The rest are summarised as "y M más". When the isolated-find flag is set, a sentence follows saying that an isolated find takes a single coordinate and only the first valid one was imported. If there are neither rejected records nor extra coordinates, no dialog appears, so clean imports behave exactly as today.

Take a file with the records "345678,9;6300000,1", "abc;def", an empty line, and "345679,0;6300001,2", and assume `processLine` returns null for "abc;def" as the comment describes. Today two coordinates are added, the method returns 2, and nothing is said. With the change the record numbers run from 1 to 4. Record 3 is blank and ignored, and record 2 is rejected. Two coordinates are still added and the method still returns 2, and then the user reads "Se omitió 1 registro que no contiene coordenadas válidas (registro 2)."

Take an isolated find whose file has three valid rows. Today the first is added and the method returns 1 silently. Afterwards the first is still added and 1 is still returned. Because `quedanRegistros` finds the second row non-blank, the user is also told that only the first coordinate was imported. If the file instead starts with a bad row followed by one valid row, record 1 is reported as rejected, the flag stays false, and one coordinate is added.

Some edge cases need care. If every non-blank record is rejected, `vc` is empty, both limit checks pass, the add loop does nothing, and the method returns 0 as today, but now the warning counts every record. Reading the rest of the file for the isolated-find case can throw an `IOException`. That needs a new import, and the exception falls into the existing catch, which shows the invalid-file message and returns -1. Since that reader has just read the earlier records without trouble, I expect this rarely, if ever. Record numbers count parsed records rather than physical lines, so a quoted field spanning several lines would shift later numbers. For ordinary coordinate files that is not a concern.

Return values, the limit messages and the order of notify-then-add stay the same. The file header and the comment about silent skipping have to be corrected to describe blank-record skipping and the new warning. The plain-text subclass overrides `importar`, and the new helpers are private, so it is probably unaffected. That still has to be checked.

A test should pin down several things. A blank line must not be reported. A rejected record must be reported by its position, counting blank lines. The list must be cut off after ten numbers with the remaining count appended. A one-coordinate isolated-find file must give no warning, while one with a second non-blank row must. A limit breach must return -1 without the skipped-rows dialog.

@@ -1,9 +1,10 @@
 /*
  * Imports coordinates into the table of a TablaAgregarEditar from a semicolon-separated file the
- * user picks. Each record goes through the inherited processLine, and valid rows are collected
- * first. The whole batch is then checked against the coordinate limit, and only if it fits are the
- * rows notified and added. Returns the number added, 0 when the dialog is cancelled, and -1 on an
- * exception or a limit breach.
+ * user picks. Each non-blank record goes through the inherited processLine, and valid rows are
+ * collected first. The whole batch is then checked against the coordinate limit, and only if it fits
+ * are the rows notified and added; a warning then lists the records that were rejected and whether
+ * a "Hallazgo Aislado" file held more than its single coordinate. Returns the number added, 0 when
+ * the dialog is cancelled, and -1 on an exception or a limit breach.
  */
 package cl.talvorix.arqueo.importacion;
 
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 
 public class ImportacionCoordenadasCSV extends AbstractImportacionCoordenadas{
+
+    // How many rejected record numbers are spelled out in the warning before the rest are summed up.
+    private static final int MAX_REGISTROS_LISTADOS = 10;
 
     public int importar(TablaAgregarEditar<Coordenadas> tablaAgregarEditar) {
         JFileChooser fc = FileChooserUtil.getCSVFileChooser();
@@ -38,6 +43,10 @@
         // The category is read before parsing because a "Hallazgo Aislado" entity accepts a single
         // coordinate.
         String categoria = Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria();
+        // Positions (1-based, blank records included) of the records processLine rejected.
+        List<Integer> registrosInvalidos = new ArrayList<Integer>();
+        boolean hallazgoAisladoTruncado = false;
+        int numeroRegistro = 0;
         CSVReader reader = null;
         try {
             // Fields are split on ';', so the row "345678,9;6300000,1" yields two fields that
@@ -46,18 +55,23 @@
             String[] nextLine;
             while ((nextLine = reader.readNext()) != null) {
                 // nextLine[] is an array of values from the line
-                if (nextLine == null || nextLine.length == 0) {
+                numeroRegistro++;
+                if (esRegistroVacio(nextLine)) {
                     continue;
                 }
-                // Rows that fail to parse come back null and are skipped without a message.
+                // Rows that fail to parse come back null; they are skipped but their position is
+                // kept so the user can be told which ones were left out.
                 Coordenadas coordenadas = processLine(nextLine);
                 if (coordenadas != null) {
                     vc.add(coordenadas);
+                } else {
+                    registrosInvalidos.add(numeroRegistro);
                 }
                 // Checked after each row, so unparseable rows do not count and the loop stops at
                 // the first valid coordinate.
                 if (categoria.equalsIgnoreCase("Hallazgo Aislado") && vc.size() == 1) {
                     // si es hallazgo aislado, agregar solo el primer elemento
+                    hallazgoAisladoTruncado = quedanRegistros(reader);
                     break;
                 }
             }
@@ -81,6 +95,7 @@
                 tablaAgregarEditar.getTm().addNewElement(c);
                 count++;
             }
+            mostrarAdvertenciaRegistrosOmitidos(registrosInvalidos, hallazgoAisladoTruncado);
             return count;
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -101,4 +116,64 @@
         }
         return -1;
     }
+
+    private boolean esRegistroVacio(String[] registro) {
+        if (registro == null || registro.length == 0) {
+            return true;
+        }
+        for (String campo : registro) {
+            if (campo != null && campo.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether a non-blank record follows the one kept for a "Hallazgo Aislado".
+    private boolean quedanRegistros(CSVReader reader) throws IOException {
+        String[] registro;
+        while ((registro = reader.readNext()) != null) {
+            if (!esRegistroVacio(registro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mostrarAdvertenciaRegistrosOmitidos(List<Integer> registrosInvalidos, boolean hallazgoAisladoTruncado) {
+        if (registrosInvalidos.isEmpty() && !hallazgoAisladoTruncado) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder();
+        if (!registrosInvalidos.isEmpty()) {
+            int total = registrosInvalidos.size();
+            if (total == 1) {
+                mensaje.append("Se omitió 1 registro que no contiene coordenadas válidas (registro ");
+            } else {
+                mensaje.append("Se omitieron ").append(total)
+                        .append(" registros que no contienen coordenadas válidas (registros ");
+            }
+            int listados = Math.min(total, MAX_REGISTROS_LISTADOS);
+            for (int i = 0; i < listados; i++) {
+                if (i > 0) {
+                    mensaje.append(", ");
+                }
+                mensaje.append(registrosInvalidos.get(i));
+            }
+            if (total > listados) {
+                mensaje.append(" y ").append(total - listados).append(" más");
+            }
+            mensaje.append(").");
+        }
+        if (hallazgoAisladoTruncado) {
+            if (mensaje.length() > 0) {
+                mensaje.append(" ");
+            }
+            mensaje.append("Un hallazgo aislado admite una sola coordenada; solo se importó la primera coordenada válida del archivo.");
+        }
+        DialogoCerrar cd = new DialogoCerrar(
+                Arqueo.getInstancia().getPantallaPrincipal(),
+                true, mensaje.toString());
+        cd.setVisible(true);
+    }
 }
